Whenever a genome-editor checkbox row is refreshed outside the fragment's control-refresh phase and the box has to flip to match the newly selected gene, the row runs the user-edit path. It writes the flag back onto the gene and triggers a preview refresh, although the user changed nothing. Showing a gene's value should only update the box. Only real taps should reach the gene and the preview.

The row syncs its checkbox in refreshView by calling checkBox.setChecked with the selected gene's targetColorOnly. The same CheckedChangeDispatcher (kind 0) that handles user taps stays attached during that call. So whenever the stored value differs from what the box shows, onCheckedChanged fires. The dispatcher only ignores it while fragment.refreshingControls is set. Otherwise it assigns isChecked to editedGenes[selectedGeneIndex].targetColorOnly and calls refreshPreviewAndModeSpinnerColors. The existing comment in refreshView already admits this. The write is a no-op in value, but the preview refresh is real work done just because a different gene was displayed. It also means the correctness of refreshView depends on every caller remembering to raise refreshingControls first.

Take a selected gene with targetColorOnly true while the box currently shows unchecked, and refreshingControls false. Today refreshView checks the box, the dispatcher receives true, stores true on the gene again and refreshes the preview and mode spinner colours. With the change the box ends up checked and nothing else happens. If the box already matches, setChecked does not fire the listener, so both versions do nothing beyond setting visibility. A user tap still goes through the dispatcher exactly as before, because the listener is attached again right after the programmatic update.

I see two fixes the code suggests. One is to raise fragment.refreshingControls inside refreshView around the call. But that flag belongs to the fragment, probably spans several rows, and resetting it here could clear it in the middle of an outer refresh. The other is to leave the listener attached and skip setChecked when the value already matches, but setChecked already skips that case on its own. The mismatching case is exactly the one that misbehaves. Detaching the listener is local to this row and does not depend on fragment state. So I keep the dispatcher that createView builds in a private field, pass null to setOnCheckedChangeListener before setChecked, and put the same instance back afterwards. Reusing the instance rather than constructing a new one keeps a single listener per checkbox.

Edge cases: refreshView can run before createView. Both rowView and checkBox are null-checked, and the new field is only touched inside the checkBox branch, where createView has already assigned it. The CheckedChangeDispatcher code itself stays as it is and keeps its refreshingControls check, which is now simply never reached from refreshView. The field is private, so nothing elsewhere that uses checkBox or fragment is affected. Whatever changes the selected gene probably refreshes the preview on its own, and that still has to be confirmed, since the extra refresh disappears. The comment in refreshView describing the old callback behaviour has to be rewritten. The field gets a short doc comment.

A test should pin down that refreshView with refreshingControls false and a mismatching flag checks the box without calling refreshPreviewAndModeSpinnerColors. It should also pin down that a later user toggle still sets targetColorOnly on the selected gene.

@@ -26,6 +26,11 @@
 	 * Null until createView runs; refreshView checks for that before touching it.
 	 */
 	public CheckBox checkBox;
+	/**
+	 * Listener that createView attaches to checkBox; refreshView detaches it while it sets the box
+	 * from the gene.
+	 */
+	private CheckedChangeDispatcher checkedChangeDispatcher;
 	public final GenomeEditorFragment fragment;
 
 	public CheckBoxGeneRow(GenomeEditorFragment fragment, CellType cellType) {
@@ -56,7 +61,8 @@
 
 		checkBox = new CheckBox(fragment.getActivity());
 		checkBox.setId(R.id.ge_b);
-		checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
+		checkedChangeDispatcher = new CheckedChangeDispatcher(this, 0);
+		checkBox.setOnCheckedChangeListener(checkedChangeDispatcher);
 
 		RelativeLayout.LayoutParams params;
 		params = new RelativeLayout.LayoutParams(
@@ -85,10 +91,12 @@
 			rowView.setVisibility(fragment.editedGenes[fragment.selectedGeneIndex].type == cellType ? View.VISIBLE : View.GONE);
 		}
 		if (checkBox != null) {
-			// When this changes the box, onCheckedChanged fires; the dispatcher ignores it while
-			// fragment.refreshingControls is set, and otherwise writes the same flag back and
-			// refreshes the preview.
+			// The listener is detached while the box mirrors the gene, so showing a gene never
+			// reaches the dispatcher: nothing is written back and the preview is not refreshed,
+			// whether or not fragment.refreshingControls is set. User taps still go through it.
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(fragment.editedGenes[fragment.selectedGeneIndex].targetColorOnly);
+			checkBox.setOnCheckedChangeListener(checkedChangeDispatcher);
 		}
 	}
 
